Column type detection trusts a dialect that says it can describe a prepared statement. JDBC lets a driver give no metadata at that point, and some descriptions may contain no columns. Today such an answer goes straight into building the column mapping, so detection breaks or yields a useless mapping although running the query would give the types.

When the prepared statement yields no metadata or no columns, detection should still succeed by running the query normally. If running it yields no result set or no metadata either, it should fail with a clear SQL error. Working cases must keep their results.

The present code chooses between two routes with a single question to the dialect, supportsResultSetMetadataOnPreparedStatement(sql). If the answer is yes, the altered query is prepared and whatever getResultSetMetadataOnPreparedStatement returns is handed directly to sniffer.buildMapper. The normal statement sits in the else branch, so once the dialect has said yes there is no way back to it. The dialect's answer is about capability in general, though, while the metadata is about one particular query on one particular driver. JDBC explicitly allows getMetaData on a prepared statement to return null when the driver cannot describe the result, and the dialect method probably passes that null through.

Two answers count as unusable for me: null, and a metadata object whose getColumnCount() is 0. The second matters because it is the quieter one. A null most likely blows up inside buildMapper with a NullPointerException that says nothing about the cause. An empty description may instead produce a mapper with no columns, and ColumnMappingHybridExecutor stores the result of call() in ctx.cache.columnMapper, so a poor mapping can outlive the detection that made it. I have not confirmed how buildMapper reacts to zero columns, but neither outcome describes the input table.

The file already holds the right remedy: executing the query and reading the metadata from its result set. So I want the prepared route to be able to say that it has no answer, and the normal route to run whenever there is no mapping yet. Moving the prepared route into a private method that returns null in that case keeps this readable. It also means the prepared statement is closed by its own try block before the normal statement opens on the same connection, which avoids holding two statements at once on drivers that dislike it.

I considered catching SQLException around the prepared route and falling back on that as well. I decide against it. A failure while preparing usually points to a real problem with the query or the connection, and running the same query afterwards would hide the first error. On some databases a failed statement also leaves the transaction unusable, so the second attempt would fail with a more confusing message. Exceptions from preparing therefore continue to propagate as they do now. I also leave the dialect's capability check alone, since it still rightly spares the attempt where it is known to be pointless.

The normal route has the matching gap. It calls rs.getMetaData() on the value of getResultSet(), which JDBC defines as null when the current result is an update count or there are no more results. Try-with-resources tolerates a null resource, but the call on it does not, so today that is a bare NullPointerException. As this route becomes the last resort, it should end in a SQLException stating that the column types could not be determined. call() already declares Exception, so the caller's signature is unaffected. I do not reject zero columns here: there is nothing further to try, and buildMapper receives that metadata exactly as it does today.

Take a dialect that answers true and a driver that returns null. At present buildMapper(null) is called and the query is never executed. With the new flow the method returns null, the query runs as a normal statement, and the mapper is built from its result set. If the driver instead describes 3 columns, the count is not 0, buildMapper gets that same metadata object, and no normal statement runs, just as now. A dialect that answers false goes directly to the normal statement, again as now.

The visible side effects are small: in the fallback case the log holds the prepared message, a line explaining the fallback, and then the normal message, and the query is really executed. The header comment has to mention this third path. Tests should pin down null metadata, zero columns, a usable description that triggers no execution, an exception from preparing that is not swallowed, and a null result set ending in the SQLException.

@@ -2,8 +2,8 @@
  * Discovers the result column types of the input table by building a type-sniffing query and
  * turning JDBC result set metadata into a ColumnMapper. When the dialect can report metadata on a
  * prepared statement, the query is altered by the dialect, only prepared, and its metadata read
- * through the dialect. Otherwise the query is executed as a normal statement and the metadata is
- * taken from its result set.
+ * through the dialect. Otherwise, or when the prepared statement turns out to describe no columns,
+ * the query is executed as a normal statement and the metadata is taken from its result set.
  */
 package com.daltetra.dip.pivot.backend.sql.executors;
 
@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 public class ColumnMappingSQLExecutor implements Callable<ColumnMapper> {
@@ -37,18 +38,20 @@
 			
 			SQLDialect dialect = ctx.input.dialect;
 			
-			if (dialect.supportsResultSetMetadataOnPreparedStatement(sql)) {
-				logger.info("Running SQL query for determining column types (prepared statement):\n" + sql);
-				try (ConnectionPool.ManagedPreparedStatement pstmt = connection.getPreparedStatement(dialect.alterQueryForResultSetMetadataOnPreparedStatement(sql))) {
-					colMapping = sniffer.buildMapper(dialect.getResultSetMetadataOnPreparedStatement(pstmt.get()));
-				}
-			} else {
+			colMapping = dialect.supportsResultSetMetadataOnPreparedStatement(sql)
+					? buildMapperFromPreparedStatement(connection, sniffer, sql)
+					: null;
+			if (colMapping == null) {
 				logger.info("Running SQL query for determining column types (normal statement):\n" + sql);
 				try (ConnectionPool.ManagedStatement stmt = connection.getStatement();
 						FutureAborter.AutoCloseableAbortHook ignored = FutureAborter.pushAutoCloseableHook(stmt::cancel)) {
 					SqlExecutionHelper.execute(connection, stmt, sql, false);
 					try (ResultSet rs = stmt.get().getResultSet()) {
-						ResultSetMetaData meta = rs.getMetaData();
+						// getResultSet() gives null when the statement produced no result set
+						ResultSetMetaData meta = rs == null ? null : rs.getMetaData();
+						if (meta == null) {
+							throw new SQLException("Could not determine column types: the query returned no result set metadata");
+						}
 						colMapping = sniffer.buildMapper(meta);
 					}
 				}
@@ -60,4 +63,21 @@
 		return colMapping;
 
 	}
+
+	/**
+	 * Builds the mapper without executing the query. Returns null when the driver gives no metadata,
+	 * or metadata without any column, for the prepared statement.
+	 */
+	private ColumnMapper buildMapperFromPreparedStatement(ConnectionPool.PooledConnection connection, SQLTypeSniffer sniffer, String sql) throws Exception {
+		SQLDialect dialect = ctx.input.dialect;
+		logger.info("Running SQL query for determining column types (prepared statement):\n" + sql);
+		try (ConnectionPool.ManagedPreparedStatement pstmt = connection.getPreparedStatement(dialect.alterQueryForResultSetMetadataOnPreparedStatement(sql))) {
+			ResultSetMetaData meta = dialect.getResultSetMetadataOnPreparedStatement(pstmt.get());
+			if (meta == null || meta.getColumnCount() == 0) {
+				logger.info("Prepared statement describes no columns, falling back to a normal statement");
+				return null;
+			}
+			return sniffer.buildMapper(meta);
+		}
+	}
 }
